The score list fails quietly when it is used in ways its view modes were not built for. An unsupported mode binds nothing, so a recycled row goes on showing the previous course's name, score and credit. A row built under one mode and recycled after the mode changes keeps the wrong visibility, so detail fields stay hidden or summary rows show detail views. A row carrying someone else's tag crashes with a bare cast error. Unsupported modes should be rejected with a message naming the supported ones, and stale or foreign rows should be rebuilt instead of misused.

The adapter renders two layouts from one row resource. Mode 0 is a summary, and mode 3 is a detail row with GPA, makeup score, term, offering unit and remarks. The header comment already admits that the mode is read in two places: once when `findViews` runs on a freshly inflated row, to hide the detail-only views in mode 0, and again on every bind. It asks callers to call `setViewMode` before any rows exist. Nothing enforces that, and nothing reports it when it goes wrong.

The first weakness is in `setViewMode`, which stores any integer. `bindItem` switches on 0 and 3 and falls into `default: break;` for anything else. For an unsupported mode, the comment above that switch says the row keeps its inflated content or the text of the item it last showed. In a recycling list that is worse than a crash. With the mode set to 1 and a row recycled from position 0 to position 12, the row shows the title, code, credit and score of course 0 beside course 12's position. No exception is thrown and nothing is logged. The wrong grades simply appear.

The second weakness is in `getItemView`. A row is reused whenever `convertView` has a non-null tag, and the visibility that `findViews` applied is part of that row forever. Take a row inflated in mode 0 whose GPA, makeup, remark, college, date icon and term views are gone. If the list is later bound in mode 3, `bindDetailItem` sets text on those views, and for the makeup and remark blocks it even sets visibility. It never sets the visibility of `gpa`, `preGpa`, `term`, `college` or `dateIcon`, so those stay hidden for the life of the row. Going the other way, a row inflated in mode 3 and bound in mode 0 keeps its detail views visible, with whatever text they last held.

The third weakness is the cast `(ScoreHolder) convertView.getTag()`. If the list hands back a view whose tag was set by something else, the result is a bare `ClassCastException` from deep inside the adapter. It says nothing about the cause.

I want the bad inputs rejected at the point where the caller makes the mistake, and I want rows that cannot be reused to be rebuilt rather than misused. For the mode, `setViewMode` throws an `IllegalArgumentException` for anything other than 0 or 3. The message names the value it got and the two it accepts, for example "Unsupported score view mode 1; expected 0 (summary) or 3 (detail)". To avoid scattering the literals, I name the two accepted values as package-private constants next to the field. I leave the existing `case 0` and `case 3` labels alone, since they are still correct. The field keeps its default of 0, so an adapter that never calls `setViewMode` behaves exactly as before. The fragment creates the adapter and passes its `scoreType` straight through. That is probably always 0 or 3, but it still has to be checked, because after this change any other value throws where it used to render garbage.

I considered making an unsupported mode fall back to the summary layout. I decided against it. Silently choosing a layout the caller did not ask for is the same class of bug as the current silent skip, only better looking. The mode is a programming decision, not user input, so failing fast is the right response.

The `default` branch in `bindItem` stays reachable, because `viewMode` is a package-private field that code in the same package could assign directly. Instead of `break`, that branch throws an `IllegalStateException` naming the mode. Binding nothing is exactly what leaves stale text on screen. I rewrite the comment above the switch, which currently describes the silent behaviour and would otherwise become false.

For recycling, the holder records the mode it was built under. `findViews` is the only place that applies mode-dependent visibility, so it sets `holder.viewMode` there, just before its switch. I extend its comment to say why. `getItemView` then reads the tag once. It reuses the row only when the tag is a `ScoreHolder` whose recorded mode equals the current `viewMode`. A null tag, a foreign tag, or a holder from another mode all go down the inflate path. That path builds a new row, runs `findViews` under the current mode and sets the tag. This removes the cast failure without catching anything: an `instanceof` check decides between reusing and rebuilding. It also removes the ordering requirement in the header comment, which I rewrite to say that rows remember their mode and are rebuilt when it differs, and that only modes 0 and 3 are accepted.

I prefer rebuilding to resetting every view's visibility on each bind. A reset would mean duplicating the mode 0 visibility list from `findViews` into a mode 3 path in `bindItem`, and keeping both in step by hand. Rebuilding a row costs one inflation, and it only happens when the mode actually changed or the row was foreign. In steady state every row is reused as before.

There are edge cases. A row built in mode 3 and recycled while the mode is still 3 is reused exactly as today, including the makeup and remark visibility that `bindDetailItem` resets on every bind. With a `convertView` of null, the tag is treated as null and the row is inflated, as today. Rows built before this change do not exist across process restarts, so no holder ever lacks a recorded mode. Because the field defaults to 0 and `findViews` always assigns it, a holder built in mode 0 reads 0 and matches.

With the default mode 0 and no call to `setViewMode`, rows inflate, hide their detail views and bind the six summary fields, exactly as now. Under the present lines, setting mode 3 after a mode 0 row has been created leaves `gpa`, `preGpa`, `term`, `college` and `dateIcon` hidden on that recycled row. Under the new lines the row's recorded mode is 0, the current mode is 3, and the row is rebuilt with every view visible before `bindDetailItem` fills it. Under the present lines, calling `setViewMode(1)` succeeds and recycled rows show their previous item. Under the new lines the call throws `IllegalArgumentException` with the message above, and the mode stays what it was.

A test should pin down several things. `setViewMode` should accept 0 and 3 and reject 1, 2, -1 and 4, with the offending value in the message. Assigning the field directly to an unsupported value should make `getItemView` throw `IllegalStateException` instead of returning a row. A `convertView` carrying a string tag should produce a freshly inflated row and not a `ClassCastException`. A row produced in mode 0 and passed back as `convertView` after switching to mode 3 should come back as a different view with the GPA and term views visible. The same row passed back while still in mode 0 should be the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds Score items into course score rows whose layout depends on viewMode: mode 0 shows a short
  * summary, and mode 3 shows a full detail row with GPA, makeup score, term, offering unit and
- * remarks. viewMode is read in two places: once when a row is first built, to hide the detail-only
- * views in mode 0, and again on every bind. setViewMode must therefore be called before the list
- * creates rows, because rows built under another mode keep the visibility they were built with.
+ * remarks. Only these two modes are supported, and setViewMode rejects any other value. viewMode
+ * is read when a row is first built, to hide the detail-only views in mode 0, and again on every
+ * bind. Each row remembers the mode it was built under, and a recycled row built under another
+ * mode, or tagged by something other than this adapter, is discarded and built again, so
+ * setViewMode may be called after the list has created rows.
  */
 package com.valsadex.nbnit.adapter;
 
@@ -21,33 +23,55 @@
 public class ScoreAdapter extends BaseListAdapter<Score> {
 
 	/**
+	 * Mode showing the short summary row.
+	 */
+	static final int MODE_SUMMARY = 0;
+
+	/**
+	 * Mode showing the full detail row.
+	 */
+	static final int MODE_DETAIL = 3;
+
+	/**
 	 * Defaults to 0, the summary layout.
 	 */
 	int viewMode;
 
+	/**
+	 * @throws IllegalArgumentException if viewMode is neither 0 (summary) nor 3 (detail).
+	 */
 	public void setViewMode(int viewMode) {
+		if (viewMode != MODE_SUMMARY && viewMode != MODE_DETAIL) {
+			throw new IllegalArgumentException("Unsupported score view mode " + viewMode + "; expected "
+					+ MODE_SUMMARY + " (summary) or " + MODE_DETAIL + " (detail)");
+		}
 		this.viewMode = viewMode;
 	}
 
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		ScoreHolder holder;
-		if (convertView == null || convertView.getTag() == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ScoreHolder && ((ScoreHolder) tag).viewMode == viewMode) {
+			holder = (ScoreHolder) tag;
+		}
+		else {
+			// A missing tag, a tag this adapter did not set, or a row built under another mode all
+			// mean the row cannot be reused as it is, because its visibility was fixed when it was
+			// built. A fresh row is built under the current mode instead.
 			convertView = getInflater(parent.getContext()).inflate(R.layout.list_item_jw_score, null);
 			holder = new ScoreHolder();
 			findViews(convertView, holder);
 			convertView.setTag(holder);
 		}
-		else {
-			holder = (ScoreHolder) convertView.getTag();
-		}
 		bindItem(holder, getItem(position));
 		return convertView;
 	}
 
 	private void bindItem(ScoreHolder holder, Score score) {
-		// Any mode other than 0 and 3 binds nothing, so the row keeps its inflated content or the
-		// text of the item it last showed.
+		// setViewMode admits only modes 0 and 3. Another mode can reach this point only by writing
+		// viewMode directly, and binding nothing would leave the row showing the text of the item it
+		// last showed, so such a mode fails here instead.
 		switch (viewMode) {
 		case 0:
 			// 标题、编码、学分、分数、性质、属性。
@@ -62,7 +86,8 @@
 			bindDetailItem(holder, score);
 			break;
 		default:
-			break;
+			throw new IllegalStateException("Cannot bind score row in unsupported view mode " + viewMode
+					+ "; expected " + MODE_SUMMARY + " (summary) or " + MODE_DETAIL + " (detail)");
 		}
 	}
 
@@ -148,7 +173,9 @@
 
 		// Runs only when a row is inflated, because findViews is not called for recycled rows. In
 		// mode 0 it hides the GPA, makeup, remark, college, date icon and term views once, and the
-		// mode 0 branch of bindItem never touches them again.
+		// mode 0 branch of bindItem never touches them again. The holder records the mode so that
+		// getItemView never reuses this row under a different mode.
+		holder.viewMode = viewMode;
 		switch (viewMode) {
 		case 0:
 			holder.preGpa.setVisibility(View.GONE);
@@ -166,6 +193,10 @@
 	}
 
 	class ScoreHolder {
+		/**
+		 * The view mode the row was built under; the visibility set in findViews depends on it.
+		 */
+		int viewMode;
 		TextView title;
 		TextView code;
 		TextView preCredit;
